The main screen tests check that the drawer switches write their preferences, but not that the switches show the stored state again. When the Categories switch is turned off and a new main activity is opened, the test only counts three tabs. It never checks that the new activity's switch is shown off, or that turning it back on stores true. The auto-complete switch is never checked in a new activity at all, and its test does not check that a second click turns the switch back on. Both switches should be covered across a new activity.

The drawer has two switches, each with a row that toggles it: `toggle_categories` drives `sw_toggle_categories`, and `btn_auto_remove_done` drives `sw_toggle_auto_complete`. `categoriesSwitchRebuildsThePager` clicks the row once and checks three things: the switch is unchecked, `enable_categories` is stored as false, and the tab titles drop "Categories". It then builds a new `ToDoListActivity` and asserts only `tabStrip().getChildCount()` equals 3. It clicks the row again and checks the four titles. The new activity's switch is never read. The test would still pass if the activity dropped the tab but showed the switch as on, and that state is wrong for the user.

`autoCompleteSwitchStoresOneOrTwo` has a matching gap. After the first click it checks the switch is off and 2 is stored. After the second click it checks only that 1 is stored. The switch's visual state after turning it back on is never asserted. Nothing tests that a fresh activity reads `to_do_list_auto_complete` back into the switch.

The tests need to read the switch from whichever activity `main` currently holds. The local `sw` variable in each test is bound to the first activity, so after `main` is reassigned it still refers to the old view. I want two small helpers, `categoriesSwitch()` and `autoCompleteSwitch()`, that look the switch up on the current `main`, in the same style as `pager()` and `tabStrip()`. Both existing tests take `sw` from these helpers too. Inside one activity the helper returns the same view the local held, so the existing assertions on `sw` do not change meaning.

For categories, the new-activity part of the test gains three checks. The switch is unchecked before the click. It is checked after the click. `enable_categories` reads true afterwards, and I query it with a default of false so the check cannot pass just because the key is missing. The existing comment says the new activity "starts with three tabs until the switch is turned back on", and I extend it to say the switch itself is shown off.

For auto-complete, the existing test gets `assertTrue(sw.isChecked())` after the second click. It keeps its check that 1 is stored. A new test, `autoCompleteSwitchKeepsItsStateInANewActivity`, turns the switch off and confirms 2 is stored. It then builds a new activity with the same `Robolectric.buildActivity(ToDoListActivity.class).setup().visible().get()` call the categories test uses. It asserts the new switch is unchecked, clicks the row, and asserts the switch is checked with 1 stored. I build the activity explicitly rather than reusing the setup helper, so the second activity is created the same way as in the categories test.

An example shows the difference for categories. Today, one click off followed by a new activity leaves only `3 == tabStrip().getChildCount()` checked, and the switch could be either state. With the new checks, that same sequence requires `categoriesSwitch().isChecked()` to be false before the click and true after it, and the stored value must be true. For auto-complete, today nothing covers a fresh activity. Under the new test, a stored 2 must show an unchecked switch, and one click must give a checked switch and a stored 1.

These assertions probably depend on the activity setting each switch from `JsonUtils.preferences` when it starts. The tab count already depends on that for categories, so the same holds for the switch. Whether the auto-complete switch is initialised the same way still has to be checked against the activity. If it is not, the new test fails, and that is the gap it exists to show. The `@Before` and `@After` hooks reset only `BillingManager.instance`, so each test relies on Robolectric giving it fresh preferences. The new test starts from the default, checked state, as the existing auto-complete test does.

No existing assertion is dropped or loosened. The tab-title and tab-count checks in the categories test stay exactly as they are. The new lines only add checks on the switches and the stored values around them.

@@ -76,6 +76,16 @@
     ViewGroup tabStrip() {
         // The first child of the TabLayout is the strip that holds one view per tab.
         return (ViewGroup) ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** The Categories switch of the current activity. */
+    SwitchCompat categoriesSwitch() {
+        return main.findViewById(R.id.sw_toggle_categories);
+    }
+
+    /** The auto-complete switch of the current activity. */
+    SwitchCompat autoCompleteSwitch() {
+        return main.findViewById(R.id.sw_toggle_auto_complete);
     }
 
     @Test
@@ -115,7 +125,7 @@
     @Test
     public void categoriesSwitchRebuildsThePager() {
         start();
-        SwitchCompat sw = main.findViewById(R.id.sw_toggle_categories);
+        SwitchCompat sw = categoriesSwitch();
         assertTrue(sw.isChecked());
         // Clicking the row flips the switch, stores enable_categories as false and removes the
         // Categories tab.
@@ -124,24 +134,42 @@
         assertFalse(JsonUtils.preferences.getBoolean("enable_categories", true));
         assertEquals("Active,Completed,Trash", String.join(",", tabTitles()));
 
-        // A new activity reads the stored preference, so it starts with three tabs until the
-        // switch is turned back on.
+        // A new activity reads the stored preference, so it starts with three tabs and its
+        // switch shown off until the switch is turned back on.
         main = Robolectric.buildActivity(ToDoListActivity.class).setup().visible().get();
         assertEquals(3, tabStrip().getChildCount());
+        assertFalse(categoriesSwitch().isChecked());
         main.findViewById(R.id.toggle_categories).performClick();
+        assertTrue(categoriesSwitch().isChecked());
+        assertTrue(JsonUtils.preferences.getBoolean("enable_categories", false));
         assertEquals("Categories,Active,Completed,Trash", String.join(",", tabTitles()));
     }
 
     @Test
     public void autoCompleteSwitchStoresOneOrTwo() {
         start();
-        SwitchCompat sw = main.findViewById(R.id.sw_toggle_auto_complete);
+        SwitchCompat sw = autoCompleteSwitch();
         assertTrue(sw.isChecked());
         main.findViewById(R.id.btn_auto_remove_done).performClick();
         assertFalse(sw.isChecked());
         // Turning the switch off stores 2, and turning it back on stores 1.
         assertEquals(2, JsonUtils.preferences.getInt("to_do_list_auto_complete", 0));
         main.findViewById(R.id.btn_auto_remove_done).performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(1, JsonUtils.preferences.getInt("to_do_list_auto_complete", 0));
+    }
+
+    @Test
+    public void autoCompleteSwitchKeepsItsStateInANewActivity() {
+        start();
+        main.findViewById(R.id.btn_auto_remove_done).performClick();
+        assertEquals(2, JsonUtils.preferences.getInt("to_do_list_auto_complete", 0));
+
+        // A new activity reads the stored 2 and shows its switch off; turning it on stores 1.
+        main = Robolectric.buildActivity(ToDoListActivity.class).setup().visible().get();
+        assertFalse(autoCompleteSwitch().isChecked());
+        main.findViewById(R.id.btn_auto_remove_done).performClick();
+        assertTrue(autoCompleteSwitch().isChecked());
         assertEquals(1, JsonUtils.preferences.getInt("to_do_list_auto_complete", 0));
     }
 
